On the profile screen, an edited address or phone number stays displayed even when saving it fails. Once the error toast fades, the user sees a value the server never confirmed. When a save is rejected or the request errors, the label should return to the text it showed before that edit, unless a newer edit has replaced it. Photo saving and the existing toasts stay as they are.

When an event with edited data arrives, onEventMainThread writes the new address or phone into its label and then calls saveData. That order is deliberate, and it makes the screen feel immediate. The trouble is in the two failure paths of saveData: onError shows e.toString() and the non-"1" branch of onResponse shows the server message, but neither touches the label. The label's old text has been overwritten by then, and myData keeps only what getData loaded, which misses any edit made since. A toast lasts a moment while the wrong value stays on screen.

I want to keep the immediate update and undo it on failure. Waiting for success before setting the label would also be correct, but the user would come back to the old value for the length of the request, which looks as if the edit was lost. Reloading the profile after a failure is another option, but it needs the network that may have just failed. Remembering the previous text is local and works in both failure paths. So onEventMainThread reads the label before overwriting it, and saveData gets a form that also takes the label and that earlier text. The two-argument form stays and passes null for both, so a photo save, field code 1, has no label to restore and behaves as it does today.

Take an address label showing "12 Oak Street" and an edit to "9 Elm Road", with the server answering a success flag of "0". Under the present lines the message appears and the label keeps "9 Elm Road". Under the new ones the same message appears and the label returns to "12 Oak Street". With a flag of "1", both versions show the success toast and leave "9 Elm Road" in place.

Overlapping saves need care. Suppose the phone goes from "100" to "200" and then to "300" before the first answer arrives. If the "200" request fails late, blindly restoring "100" would wipe out the newer edit, so the label is restored only while it still shows the value that failed. One gap remains: if both requests fail in order, the second restores "200", which was not saved either. Closing it means tracking the last confirmed value for each field, and I don't think that is worth it for two edits made within one round trip. Likewise, a request that errors after the server has applied it shows the old text until the profile is loaded again; showing an unconfirmed value as if it were saved seems the worse mistake.

The comment in onEventMainThread says the label shows the new value even if saving fails, so it has to change too. SettingsTest already builds this activity through Robolectric, so tests probably fit there, though a way to fake the responses still has to be checked. They should pin down restoration after a rejected answer and after a request error, for both address and phone, no restoration on success, and a late failure leaving a newer value alone.

@@ -131,6 +131,21 @@
      * 保存我的资料
      */
     private void saveData(String value,int which) {
+        saveData(value,which,null,null);
+    }
+
+    /** 保存失败时恢复修改前的内容 */
+    private void restoreLabel(TextView label,String failed,String previous) {
+        // A newer edit may already be on screen, and a late failure must not overwrite it.
+        if (label != null && label.getText().toString().equals(failed)) {
+            label.setText(previous);
+        }
+    }
+
+    /**
+     * 保存我的资料，失败时 label 恢复为 previous（label 可为 null）
+     */
+    private void saveData(final String value,int which,final TextView label,final String previous) {
         // which selects the field, going by the callers: 1 for the image URL, 2 for the phone and
         // 3 for the address.
         String url = userBean.getHttpUrl() + DataAPI.setMyMessage(userBean.getYdhid(), userBean.getResult(),value,which);
@@ -139,6 +154,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                restoreLabel(label,value,previous);
                 ToastUtil.showToast(SettingMessageActivity.this, e.toString());
             }
 
@@ -147,6 +163,7 @@
                 if (response.getSuccess().equals("1")) {
                     ToastUtil.showToast(SettingMessageActivity.this, getResources().getString(R.string.toast_save_success));
                 } else {
+                    restoreLabel(label,value,previous);
                     ToastUtil.showToast(SettingMessageActivity.this, response.getMessage());
                 }
             }
@@ -190,15 +207,17 @@
 
     /** 获取从修改界面传过来的修改数据 */
     public void onEventMainThread(EventBusUtil event) {
-        // Events without MyData are ignored. The label is updated before the save is sent, so it
-        // shows the new value even if saving fails.
+        // Events without MyData are ignored. The label is updated before the save is sent, and its
+        // earlier text is handed to the save so that it can be put back if saving fails.
         if (event.getMyData()!=null){
             if (event.getMyData().getIsWhich().equals("address")){
+                String previous = tvAddress.getText().toString();
                 tvAddress.setText(event.getMyData().getFAddresss());
-                saveData(event.getMyData().getFAddresss(),3);
+                saveData(event.getMyData().getFAddresss(),3,tvAddress,previous);
             }else if (event.getMyData().getIsWhich().equals("phone")){
+                String previous = tvPhone.getText().toString();
                 tvPhone.setText(event.getMyData().getFPhone());
-                saveData(event.getMyData().getFPhone(),2);
+                saveData(event.getMyData().getFPhone(),2,tvPhone,previous);
             }
         }
     }
